A live stream that the viewer has paused starts playing by itself, sound included, as soon as they leave the app and come back. On-demand items already remember whether they were playing; live ones do not. A live stream paused on leaving should still be paused on return, while remaining at the live edge. One that was playing, or is only just being opened, should start as it does now.

On event ordinal 4 the observer stores the result of E() in stateHolder.k for every item, then calls U(false), and for a live item also Y(). On ordinal 1 the two kinds of item part ways. The non-live branch calls i() only when stateHolder.k is true. The live branch calls j, M and i() whenever c() is not null, and never looks at what was saved. The knowledge that the viewer had paused is therefore recorded and then ignored for live streams.

The obvious repair is to put the live i() call behind stateHolder.k as well, but that breaks the first start. Ordinal 1 can arrive before any ordinal 4, and at that point k is probably still false, so a freshly opened live stream would no longer start from here. I need to tell "paused when the viewer left" apart from "never left yet", and stateHolder.k alone cannot do that. A private field, livePausedOnLeave, holds exactly the first of these. It defaults to false, so a new observer keeps starting live streams, and only an ordinal 4 on a live item can turn it on.

Take a live item whose E() gives false when ordinal 4 arrives. Today k becomes false, and the next ordinal 1 still ends in i(), so the stream plays. With the field, livePausedOnLeave becomes true, and the same ordinal 1 runs j and M but leaves out i(). If E() gives true instead, the field becomes false and all three calls run as they do today. Since U(false) has already been called on the way out, leaving out i() is probably enough to keep the stream paused.

I keep j and M unconditional inside the c() check. Y() is called for live items on ordinal 4, so the player probably has to be made ready again before the viewer can press play, and the jump to the live edge is wanted whether or not playback starts. The field is written on every ordinal 4 for a live item, so pausing on one visit and playing on the next does not leave an old answer behind. It belongs to the observer, so a newly built observer starts live streams as before, even if an earlier one saw a pause. ScreenEventHandler builds the observer from an item, a boolean holder and a player, and that call needs no change.

One point still has to be checked: what E() reports while a live stream is loading. If it were false then, leaving at that moment would count as a pause. A test should pin down four cases with a live item: ordinal 1 with no earlier ordinal 4 calls i(); ordinal 4 with E() true followed by ordinal 1 calls i(); the same with E() false calls j and M but not i(); and a paused round followed by a playing one calls i() again. A non-live item should keep following stateHolder.k alone.

@@ -17,6 +17,13 @@
     public final b4.q_2 stateHolder;
     public final Object payload;
     public final Object resource;
+
+    /**
+     * Kind 0 only: true when a live stream was already paused at the last event ordinal 4. It stays
+     * false until that event has arrived once, so a newly opened live stream still starts on
+     * ordinal 1, which stateHolder.k alone could not tell apart from a paused one.
+     */
+    private boolean livePausedOnLeave;
 
     /**
      * Kind 1 constructor: payload is the UpdateManager and resource is the counter state later
@@ -42,12 +49,16 @@
                     case 0: break;
                     case 1:
                         if (isLive) {
-                            // A live stream jumps back to the live edge instead of resuming.
+                            // A live stream jumps back to the live edge instead of resuming. It
+                            // does so even when it was paused, so that a later play starts from
+                            // there, but only an unpaused stream is started right away.
                             b2.d_2 exoPlayer = (b2.d_2) this.resource;
                             if (exoPlayer.c() != null) {
                                 exoPlayer.j(((D1.F_2) exoPlayer).x(), -9223372036854775807L, false);
                                 ((D1.F_2) this.resource).M();
-                                exoPlayer.i();
+                                if (!this.livePausedOnLeave) {
+                                    exoPlayer.i();
+                                }
                             }
                         } else if (this.stateHolder.k) {
                             ((b2.d_2) this.resource).i();
@@ -58,10 +69,12 @@
                     case 4:
                         D1.F_2 playerWrapper = (D1.F_2) this.resource;
                         // The value saved here is what ordinal 1 reads for non-live items, so this
-                        // event has to arrive before that resume for k to mean anything.
+                        // event has to arrive before that resume for k to mean anything. Live items
+                        // read livePausedOnLeave instead, which is taken from the same value.
                         this.stateHolder.k = playerWrapper.E();
                         playerWrapper.U(false);
                         if (isLive) {
+                            this.livePausedOnLeave = !this.stateHolder.k;
                             playerWrapper.Y();
                         }
                         break;
